The shop model keeps the shop's id and its web address twice: one field the server fills when the shop is read, and another the model sends back when the shop is edited. A shop read from the server therefore sends no id and no web address unless some screen first copies the values across. The values to be sent should fall back to what the server returned, so a loaded shop can be sent back as it is.

Today `getEntId()` returns only `entId` and `getWeb()` returns only `web`. When Gson reads a shop, the id lands in the long `id` and the web address in `website`. The send-side fields stay null unless a caller sets them. The edit controller reads `getEntId()` for the "entId" parameter. The shop screen, by contrast, builds that same parameter from `getId()+""`. The id concept is split across two accessors, and every screen that edits a loaded shop probably has to copy `id` into `entId` and `website` into `web` itself. That copying is the duplication I want gone, and it belongs in the model.

I considered making callers always use `getId()`. That breaks the add flow: a new `CompanyModel` has no server id and relies on `setEntId`. I also considered merging the fields. That would change the JSON keys the server reads and writes, so it is off the table. A fallback inside the two getters keeps both fields, both setters and every key as they are. Only the read side of the send value changes.

For `getEntId()`, an explicitly set `entId` still wins. When it is null and `id` is not 0, the getter returns `String.valueOf(id)`. An `id` of 0 means no shop has been loaded, so null stays null, as it does for a fresh model on the add screen. For `getWeb()`, a non-null `web` wins, including an empty string, so a user who clears the address still sends "". Only a null `web` falls back to `website`. `getWebsite()` and `getId()` are untouched, so the shop screen's `getId()+""` gives the same value. The doc comments on both getters need to describe the fallback. A test should pin down four cases: a loaded model with no `entId`, one with an explicit `entId`, `id` of 0, and `web` set to "" versus null.

For example, a shop read with `id` 42 and no `entId` gives null from `getEntId()` today and "42" afterwards. After `setEntId("7")` both versions give "7". A shop read with `website` W and no `web` gives null from `getWeb()` today and W afterwards.

@@ -48,7 +48,11 @@
 		return id;
 	}
 
+	/** The shop's id as sent to the server; falls back to the id the server returned. */
 	public String getEntId() {
+		if (entId == null && id != 0) {
+			return String.valueOf(id);
+		}
 		return entId;
 	}
 
@@ -166,9 +170,9 @@
 		this.businessrange = businessrange;
 	}
 
-	/** The web address as sent to the server. */
+	/** The web address as sent to the server; falls back to the address the server returned. */
 	public String getWeb() {
-		return web;
+		return web != null ? web : website;
 	}
 
 	public void setWeb(String web) {
